Request signing does not cope with null entries in the parameter map. A null value is quietly joined into the signed string as the text "null". A null key fails inside the sorted map with a bare NullPointerException. Either mistake should fail immediately with a message naming the problem.

signRequestNew copies the caller's HashMap into a TreeMap so the keys come out in a fixed order. It then joins each key and value and hashes the result with EzMD5. A HashMap accepts null keys and null values, and neither case is checked here.

With a null key, TreeMap.putAll compares the key and throws a NullPointerException with no message. The trace points into the collections code, not at the caller's parameter. With a null value the outcome is worse, because nothing fails. StringBuilder.append turns the null into the four characters "null". For example, {a=1, b=null} is signed as the MD5 of "a1bnull", which is probably not what the server computes for a request that carries no usable value for b. The result is a signature that looks valid but is rejected later, far from where the mistake was made.

I want both cases to fail inside signRequestNew with an IllegalArgumentException whose message names the problem and, for a null value, the key it belongs to. The check belongs before putAll, so it also covers the null key that the TreeMap would otherwise reject on its own. I rule out two other approaches. Skipping null entries would change what gets signed without telling the caller. Mapping null to an empty string would invent a value the request may never send. The null-or-empty-map path stays as it is: the map is not copied and the joined string stays empty. The Chinese javadoc gains a line stating the new requirement, so the contract is written where callers read it.

With the new lines, {a=1, b=2} still gives MD5("a1b2") in lower case, exactly as before. {a=1, b=null} now throws "Cannot sign request: parameter 'b' has a null value". A map whose only entry has a null key throws "Cannot sign request: parameter name is null". Tests should pin down all three cases, plus a null map and an empty map, which should both still give the MD5 of the empty string.

@@ -71,13 +71,28 @@
 
 	/**
 	 * 参数按key排序后拼接，取MD5生成签名
+	 * 参数的key和value都不能为null，否则抛出IllegalArgumentException
 	 * */
 	public static String signRequestNew(HashMap<String, String> paramsMap) {
 		// A TreeMap orders entries by key so the same parameters always join into the same string,
 		// e.g. {b=2, a=1} joins as a1b2; a null or empty map leaves the string empty.
 		Map<String, String> sortedParams = new TreeMap<String, String>();
-		if (paramsMap != null && paramsMap.size() > 0)
+		if (paramsMap != null && paramsMap.size() > 0) {
+			for (Entry<String, String> entry : paramsMap.entrySet()) {
+				// A null key would make the TreeMap fail with a bare NullPointerException, and a
+				// null value would be joined into the signed string as the text "null".
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException(
+							"Cannot sign request: parameter name is null");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"Cannot sign request: parameter '" + entry.getKey()
+									+ "' has a null value");
+				}
+			}
 			sortedParams.putAll(paramsMap);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Entry<String, String> entry : sortedParams.entrySet()) {
 			sb.append(entry.getKey()).append(entry.getValue());
